Running the same chapter download task a second time while its first download is still alive mixes the two runs up. The earlier download's cancellation is reported as a failure of the task just restarted, and a late event can detach the new run, whose result then never arrives. Each run should answer only for its own download: restarting must silently drop the earlier one, and each run's finish, error or cancel should be reported at most once. After a restart that fails for lack of a network, pausing, resuming or cancelling must leave the abandoned download alone.

I start from what execute does when it is called on a task that already ran. If downloadTask is set, it calls cancel on it and carries on. The listener from the earlier run is still attached at that moment, unless that run already ended, so the cancellation comes back to this very task through onCancel.

That handler ends in notifyTaskFailure("DownloadListener.onCancel"). So a restart, which is meant to give the task another chance, can announce a failure first and then go on to download. Whoever waits for the result hears that the task failed while it is in fact working. DrmTokenTask keeps one of these tasks in a field and calls cancel, execute, pause and resume on it, so running one object more than once is probably an ordinary case and not a curiosity.

The second half of the problem is in how the listener finds its download. The anonymous listener does not remember which download it was attached to. On finish, error and cancel it calls downloadTask.removeDownloadListener(downloadListener), and both names are fields of the task. Once a second execute has replaced them, a listener from the first run that still receives an event works on the second run's objects.

Take a task with bookId 12 and filePathName "ch3.zip". The first run uses download A with listener L1, the second uses B with L2. Suppose A delivers its cancel after B is in place. Under the present lines L1.onCancel removes the common entry for "ch3.zip", which by then is B's, detaches L2 from B, and reports "DownloadListener.onCancel". When B later finishes, nobody is attached, so notifyTaskFinish is never reached. A keeps L1 attached all the while.

Whether DownloadTask7.cancel calls its listeners at once or from another thread still has to be checked, but both orders are bad today. If the call is immediate, the restart yields a false failure; if it is delayed, the new run can also lose its listener. I want a solution that does not depend on which of the two holds.

The heart of it is giving each run an identity. The listener object already serves, because every execute that gets past the network check makes a new one. I keep the listener of the run still owed a result in an AtomicReference called openListener. closeRun does a compareAndSet from that listener to null, and only the caller that succeeds may drop the common entry and notify. In the example, L1's late cancel finds L2 in the reference, fails the comparison and returns. B's finish succeeds once and leads to a single notifyTaskFinish.

The listener must also hold on to its own download, so createRunListener takes the download as a final parameter and the callbacks use that parameter together with this. I considered only detaching the old listener ahead of the cancel call, which is the smallest step. It closes the immediate case, but an event already on its way to L1 would still act on the fields of the new run. A run counter would work too, but it adds a second notion of identity beside the listener that is already there.

Detaching first has a consequence that is easy to miss. Today it is onCancel that removes the common entry after a restart. If the listener is gone before the cancel, nothing does that, and the lookup right afterwards could find the cancelled download through getCommonTask and reuse it. releasePreviousRun therefore removes the entry itself. It does so only if the earlier run was still open, since a closed run has removed its entry already and a newer entry for the path might belong to another task.

The cancel call itself stays unconditional whenever an earlier download exists, as now. What changes is that releasePreviousRun also sets downloadTask to null. That matters when Device.getNetType returns -1 and the task fails before any download is chosen. At present downloadTask still points to A, so a following resume calls A.reStart() and revives a download whose listener has probably been detached. With the field cleared, resume only calls the base class in that state, and pause and cancel behave alike.

Because the field can now go back to null, the check followed by a use in cancel, pause and resume needs care. If execute ran on another thread between the two reads, the second could fail with a null pointer. Each of the three takes the field into a local variable once and works with that.

Pausing needs separate thought. onPause can report a failure, but it does not detach the listener, and a resumed download can still finish later. I leave the run open there, so pause followed by resume and finish reports as it does today. onPause and onRecv merely check that their listener is the open one, which keeps progress from an abandoned download from reaching the app handler as message 121.

Finding the download and starting it keep their logic. The manager's own task for the path comes first, then its common task, then a new DownloadTask7 with the same init arguments, CDN switch and file type. Starting still compares getRunTaskCount with getMAXExecNum and waits or starts accordingly. I move both into methods of their own so that execute reads as release, check the network, find, listen, start. The public fields downloadTask and downloadListener keep their names and types.

One limit remains. If the manager holds its own task for the path, the second run can receive the very same DownloadTask7 that was just cancelled. Should that object send its cancel only after L2 is attached, L2 cannot tell that it belongs to the earlier run. That is already so today, and solving it would have to happen in the download or the manager, so I leave it.

A test needs a manager and a download that it can drive by hand. It should execute twice, deliver the first listener's onCancel after the second run has started, and expect no failure and an untouched common entry, then finish the second download and expect exactly one finish. It should also restart with network type -1, call resume and expect no reStart on the first download. A plain cancel on a running task must still report "DownloadListener.onCancel", and pause, resume, finish must still end in a finish.

@@ -18,6 +18,8 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DownloadTask6 extends SerializedEpubTask {
     public int bookId;
 
@@ -29,14 +31,22 @@
     public String fileType;
 
     /**
-     * Inner download for filePathName, set in execute; it may be the same object the manager
-     * holds.
+     * Inner download of the latest run, set in execute; it may be the same object the manager
+     * holds. It is null until a run has picked a download, also when a repeated execute fails
+     * for lack of a network.
      */
     public DownloadTask7 downloadTask;
 
     public DownloadTaskManager3 downloadManager;
 
     public DownloadTask7.DownloadListener2 downloadListener;
+
+    /**
+     * Listener of the run that still owes a result, or null when there is none. Each execute is
+     * a run with a listener of its own, and events of any other listener are dropped.
+     */
+    private final AtomicReference<DownloadTask7.DownloadListener2> openListener =
+            new AtomicReference<DownloadTask7.DownloadListener2>();
 
     /**
      * 创建序列化EPUB包下载
@@ -76,8 +86,10 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (downloadTask != null) {
-            downloadTask.cancel();
+        // execute may clear the field meanwhile, so it is read only once.
+        DownloadTask7 runDownload = downloadTask;
+        if (runDownload != null) {
+            runDownload.cancel();
         }
 
 
@@ -88,11 +100,9 @@
 
         super.execute();
 
-        // A repeated execute cancels the download from the earlier run before looking one up
-        // again.
-        if (downloadTask != null) {
-            downloadTask.cancel();
-        }
+        // A repeated execute drops the earlier run, without a report, before looking a download
+        // up again.
+        releasePreviousRun();
 
         // When Device.getNetType returns -1, the task fails at once and no download is attempted.
         if (Device.getNetType() == -1) {
@@ -100,26 +110,81 @@
             return;
         }
 
-        // Lookup order is the manager's own task for this path, then its common task, and only
-        // then a new download. CDN switching and file type are applied only to a newly built
-        // download.
-        if ((downloadTask = downloadManager.get(filePathName)) == null) {
-            if ((downloadTask = downloadManager.getCommonTask(filePathName)) == null) {
-                downloadTask = new DownloadTask7();
-                downloadTask.init(downloadUrl, filePathName, 0, true, false);
-                downloadTask.enableSwitchCdn(useCdnSwitch);
-                downloadTask.setFileType(fileType);
-            }
-        }
-
-        downloadListener = new DownloadTask7.DownloadListener2() {
+        DownloadTask7 runDownload = findOrCreateDownload();
+        DownloadTask7.DownloadListener2 runListener = createRunListener(runDownload);
+        downloadTask = runDownload;
+        downloadListener = runListener;
+        // The run must be open before the first event can arrive.
+        openListener.set(runListener);
+        runDownload.addDownloadListener(runListener);
+        startOrQueue(runDownload);
+    }
+
+    /**
+     * Detaches and cancels the download of the earlier run, if there was one.
+     */
+    private void releasePreviousRun() {
+        DownloadTask7 previousDownload = downloadTask;
+        DownloadTask7.DownloadListener2 previousListener = openListener.getAndSet(null);
+        downloadTask = null;
+        if (previousDownload == null) {
+            return;
+        }
+
+        if (previousListener != null) {
+            previousDownload.removeDownloadListener(previousListener);
+        }
+        previousDownload.cancel();
+        // The detached listener can no longer drop the common entry, and the next lookup must
+        // not find the cancelled download there. A run that had ended dropped it already.
+        if (previousListener != null) {
+            downloadManager.removeCommonTask(filePathName);
+        }
+    }
+
+    /**
+     * Lookup order is the manager's own task for this path, then its common task, and only then
+     * a new download. CDN switching and file type are applied only to a newly built download.
+     */
+    private DownloadTask7 findOrCreateDownload() {
+        DownloadTask7 runDownload = downloadManager.get(filePathName);
+        if (runDownload == null) {
+            runDownload = downloadManager.getCommonTask(filePathName);
+        }
+        if (runDownload == null) {
+            runDownload = new DownloadTask7();
+            runDownload.init(downloadUrl, filePathName, 0, true, false);
+            runDownload.enableSwitchCdn(useCdnSwitch);
+            runDownload.setFileType(fileType);
+        }
+        return runDownload;
+    }
+
+    /**
+     * Detaches the listener and ends its run. Returns false when that run is no longer open, in
+     * which case nothing may be reported.
+     */
+    private boolean closeRun(DownloadTask7 runDownload, DownloadTask7.DownloadListener2 runListener) {
+        boolean wasOpen = openListener.compareAndSet(runListener, null);
+        if (wasOpen) {
+            downloadManager.removeCommonTask(filePathName);
+        }
+        runDownload.removeDownloadListener(runListener);
+        return wasOpen;
+    }
+
+    /**
+     * Builds the listener of one run; it only ever touches the download it is given.
+     */
+    private DownloadTask7.DownloadListener2 createRunListener(final DownloadTask7 runDownload) {
+        return new DownloadTask7.DownloadListener2() {
             @Override
             public void onFinish() {
-                // Finish, error and cancel each drop the common entry and detach this listener
-                // before notifying, so later events from a shared download no longer reach this
-                // task.
-                downloadManager.removeCommonTask(filePathName);
-                downloadTask.removeDownloadListener(downloadListener);
+                // Finish, error and cancel each close the run before notifying, so later events
+                // from a shared or abandoned download are not reported by this task.
+                if (!closeRun(runDownload, this)) {
+                    return;
+                }
 
                 notifyTaskFinish();
                 LOG.D("SERIALIZEDEPUB", "SerializedEpubDownloadManager onFinish ::" + filePathName);
@@ -128,8 +193,9 @@
 
             @Override
             public void onError(String errror) {
-                downloadManager.removeCommonTask(filePathName);
-                downloadTask.removeDownloadListener(downloadListener);
+                if (!closeRun(runDownload, this)) {
+                    return;
+                }
 
                 notifyTaskFailure("DownloadListener.onError," + errror);
                 LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager onError ::" + filePathName);
@@ -138,6 +204,10 @@
             @Override
             public void onRecv(DownloadInfo2 downloadInfo) // 返回需要发给UI的数据
             {
+
+                if (openListener.get() != this) {
+                    return;
+                }
 
                 // Progress goes to the app handler as message what 121, with the DownloadInfo2
                 // stored under "downloadInfo".
@@ -152,8 +222,9 @@
 
             @Override
             public void onCancel() {
-                downloadManager.removeCommonTask(filePathName);
-                downloadTask.removeDownloadListener(downloadListener);
+                if (!closeRun(runDownload, this)) {
+                    return;
+                }
 
                 notifyTaskFailure("DownloadListener.onCancel");
                 LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager onCancel ::" + filePathName);
@@ -161,6 +232,11 @@
 
             @Override
             public void onPause() {
+                // The run stays open here, because a resumed download can still finish.
+                if (openListener.get() != this) {
+                    return;
+                }
+
                 // A pause counts as failure only while the manager still holds this path and
                 // ReadOrderTaskManager has the fast-download task for this book; otherwise it is
                 // only logged.
@@ -171,22 +247,25 @@
                 LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager onPause ::" + filePathName);
             }
         };
-
-        downloadTask.addDownloadListener(downloadListener);
-        // If the manager already holds the path, the download starts only when the running count
-        // is below the maximum; at the limit it waits unless it is the running task itself.
-        // Otherwise it is registered and started as a common task.
+    }
+
+    /**
+     * If the manager already holds the path, the download starts only when the running count is
+     * below the maximum; at the limit it waits unless it is the running task itself. Otherwise
+     * it is registered and started as a common task.
+     */
+    private void startOrQueue(DownloadTask7 runDownload) {
         if (downloadManager.isHaveTask(filePathName)) {
             if (downloadManager.getRunTaskCount() >= downloadManager.getMAXExecNum()) {
 
-                if (downloadManager.getRunTask() != downloadTask) {
-                    downloadTask.waiting();
+                if (downloadManager.getRunTask() != runDownload) {
+                    runDownload.waiting();
                 }
             } else {
-                downloadTask.start();
+                runDownload.start();
             }
         } else {
-            downloadManager.startCommonTask(filePathName, downloadTask);
+            downloadManager.startCommonTask(filePathName, runDownload);
         }
 
     }
@@ -200,8 +279,9 @@
     @Override
     public void pause() {
         super.pause();
-        if (downloadTask != null) {
-            downloadTask.pause();
+        DownloadTask7 runDownload = downloadTask;
+        if (runDownload != null) {
+            runDownload.pause();
         }
 
     }
@@ -209,9 +289,10 @@
     @Override
     public void resume() {
         super.resume();
-        if (downloadTask != null) {
+        DownloadTask7 runDownload = downloadTask;
+        if (runDownload != null) {
             // Resume restarts the inner download through reStart rather than start.
-            downloadTask.reStart();
+            runDownload.reStart();
         }
     }
 }
